Mapping an API order can fail or stall although nothing has really gone wrong. If item details for an order item or an addition start with a loading signal, the order is reported as failed, while the jobsite lookup waits for the real answer. If any lookup ends without a final answer, mapping never returns. A failure with no error of its own reaches callers as a blank Throwable.

Item and addition lookups should wait out loading, with onComplete still running on each emission. Every lookup that ends unanswered should fail the mapping, and such failures should name the lookup.

The mapper relies on three kinds of lookup: the jobsite, the details of each order item, and the details of each addition. All three consume a flow with firstOrNull, but they disagree about what counts as an answer. The jobsite predicate is `it !is LoadingResult`, so it passes over loading signals. The item and addition predicates simply end in `true`, so they accept whatever arrives first.

That difference matters because of the check that follows. Anything that is not a ResourceSuccess leads to an immediate return of a NetworkFailureResult from the whole method. A LoadingResult is not a ResourceSuccess, so a flow that announces loading before delivering its data makes the entire order fail. The data that would have arrived next is never read.

The second weakness is `?: awaitCancellation()`, which stands after all three lookups. firstOrNull returns null when the flow completes without a matching emission, and at that point no answer can arrive any more. Suspending until cancellation therefore waits for nothing. OrderUpdateUploadWorker and OrderRepository both call mapApiObjectToOrder and use what it returns, so neither can proceed unless something else cancels the call.

The third weakness is the fallback `?: Throwable()`. When the unsuccessful result carries no error, the caller receives an exception with no message and no useful type. A loading signal taken as final probably ends up exactly there, since it is unlikely to hold an error. Even after loading is handled properly, a real failure without an error would still be impossible to trace to a particular item or jobsite.

Take an item with id 42 whose details flow emits LoadingResult and then a ResourceSuccess. Today onComplete runs once, the predicate accepts the LoadingResult, and the mapping returns a NetworkFailureResult, probably around a blank Throwable. With the new behaviour onComplete runs twice, the ResourceSuccess is the accepted emission, and its value becomes the item's details. The mapping then carries on with that item's additions.

Now take a jobsite with id 7 whose flow emits LoadingResult and then completes. Today firstOrNull gives null and the call suspends in awaitCancellation. Afterwards the lookup yields a NetworkFailureResult holding a NoSuchElementException with the message "Lookup of jobsite 7 ended without a final result". The existing check after the lookup sees that this is not a success and returns a failure to the caller.

The smallest repair would be to swap `true` for the loading check in two places and replace awaitCancellation in three. I prefer one private extension on `Flow<DataResource<T>>`, which I call firstFinalResult. The present inconsistency exists because the same waiting rule is written out three times, and one shared rule prevents the lookups from drifting apart again. Keeping it generic over T lets the jobsite and item details results keep their own types, so the later ResourceSuccess checks still work as they do now.

For the unfinished flow I considered using `first` instead of firstOrNull, because it throws NoSuchElementException by itself. That would let an exception escape from a method whose failures are otherwise returned as a DataResource, and callers are probably not prepared to catch it. Building the same exception type and wrapping it in a NetworkFailureResult keeps the existing failure channel. It also gives me room for a message that names the lookup.

The conversion of an unsuccessful result into the mapping's own failure is also repeated three times, so I move it into a second small helper, toMappingFailure. It still prefers errorOrNull, so a lookup that reports a proper error passes on the same error as today. Only the fallback changes: instead of a blank Throwable it is an IllegalStateException such as "Lookup of item 42 failed without an error". The second argument to NetworkFailureResult remains null.

onComplete needs some care, because its call count is something a caller can observe. It already runs on every emission that the jobsite lookup consumes, including loading signals. Item and addition lookups will follow the same rule, so a lookup that emits one loading signal before its result now triggers two calls rather than one. A lookup whose first emission is already final still triggers exactly one, and an empty flow triggers none.

Some cases deliberately stay as they are. The first final emission decides the outcome, so a failure that is followed by a later success is still a failure. I do not want to wait for a better answer that may never come. A jobsite flow that stays open and only ever emits loading also keeps the call suspended. Bounding that would need a timeout, which is a policy decision that nothing in this code suggests a value for.

Cancellation should not get worse. If the calling coroutine is cancelled while a flow is being collected, firstOrNull throws the cancellation exception rather than returning null, so it is not mistaken for an unanswered lookup. Exceptions thrown by a flow itself also pass through as before, because neither helper catches anything. With awaitCancellation gone from all three lookups its import is no longer needed, while Flow has to be imported for the extension's receiver.

Several comments become false and have to move with the behaviour. The jobsite comment says that the call never returns a result if the flow ends early, and the item comment says that loading signals are not skipped. The description of the return value mentions a bare Throwable, and the overview at the top should say that every lookup waits past loading. The longer explanation belongs on the shared helper, where the rule now lives.

Tests should use fake repositories with small flows and cover an order item and an addition separately, since each has its own call. Loading followed by success should give a ResourceSuccess and two onComplete calls for that lookup. Both an empty flow and one that ends after loading should return a NetworkFailureResult promptly, with the id in its message. A failure carrying its own error should keep that same instance, and one without an error should name the lookup.

@@ -3,14 +3,15 @@
  * items and additions through repository flows, then overlaying entries from a local order cache.
  * mapApiObjectToOrder loads the site first and passes its data to handleOrderAndSiteLoaded. That
  * method does one item-details lookup for each order item and each addition that has an item_id,
- * in list order. The first lookup that does not succeed ends the whole mapping with a
- * NetworkFailureResult. onComplete runs on each flow emission consumed, so callers are notified
- * across every lookup.
+ * in list order. Every lookup waits past loading signals for its first final result. The first
+ * lookup that does not succeed, or whose flow ends without a final result, ends the whole mapping
+ * with a NetworkFailureResult. onComplete runs on each flow emission consumed, loading signals
+ * included, so callers are notified across every lookup.
  */
 package com.instabug.library
 
 import com.eltara.k.common.app.nullIfBlank
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import org.threeten.bp.Duration
 import java.math.BigDecimal
@@ -24,31 +25,24 @@
 ) {
     /**
      * Returns ResourceSuccess with the mapped Order, or a NetworkFailureResult with the error of
-     * the first failed lookup, or a bare Throwable when that result has no error.
+     * the first failed lookup. When that lookup gives no error, or its flow ends without a final
+     * result, the error is an exception whose message names the lookup.
      */
     suspend fun mapApiObjectToOrder(
         orderApiObject: OrderApiObject,
         onComplete: suspend () -> Unit = {},
     ): DataResource<Order> {
-        // The first emission of the site flow that is not a loading signal is used, and onComplete
-        // runs on each emission. If the flow ends without one, the call suspends until cancelled and
-        // never returns a result. A null jobsite_id skips the lookup and leaves siteResult null.
+        // The first emission of the site flow that is not a loading signal is used. A flow that ends
+        // without one gives a failure. A null jobsite_id skips the lookup and leaves siteResult null.
         val siteResult = orderApiObject.jobsite_id?.let { jobsiteId ->
             siteRepository.getSite(jobsiteId, false)
-                .firstOrNull {
-                    onComplete()
-                    it !is LoadingResult
-                }
-                ?: awaitCancellation()
+                .firstFinalResult("jobsite $jobsiteId", onComplete)
         }
 
         // A null siteResult, meaning there is no jobsite_id, passes through, so the order maps
         // without site context; only a site result that is present but not a success stops here.
         if (siteResult != null && siteResult !is ResourceSuccess) {
-            return NetworkFailureResult(
-                siteResult.errorOrNull() ?: Throwable(),
-                null,
-            )
+            return siteResult.toMappingFailure("jobsite ${orderApiObject.jobsite_id}")
         }
 
         return handleOrderAndSiteLoaded(orderApiObject, siteResult?.dataOrNull(), onComplete)
@@ -75,20 +69,12 @@
                     orderItemApi.item,
                     siteResult,
                 )
-                    .firstOrNull {
-                        // Unlike the site lookup, loading signals are not skipped here. The first
-                        // emission is taken as it is, so onComplete runs once per lookup, and any
-                        // first emission that is not a ResourceSuccess returns a failure below.
-                        onComplete()
-                        true
-                    }
-                    ?: awaitCancellation()
+                    // Loading signals are skipped, as in the site lookup, so only a final result
+                    // that is not a ResourceSuccess returns a failure below.
+                    .firstFinalResult("item $itemId", onComplete)
 
                 if (itemDetailsResult !is ResourceSuccess) {
-                    return NetworkFailureResult(
-                        itemDetailsResult.errorOrNull() ?: Throwable(),
-                        null,
-                    )
+                    return itemDetailsResult.toMappingFailure("item $itemId")
                 }
 
                 itemDetailsResult.value
@@ -105,17 +91,10 @@
                     additionApi.item,
                     siteResult,
                 )
-                    .firstOrNull {
-                        onComplete()
-                        true
-                    }
-                    ?: awaitCancellation()
+                    .firstFinalResult("addition item $additionItemId", onComplete)
 
                 if (additionDetailsResult !is ResourceSuccess) {
-                    return NetworkFailureResult(
-                        additionDetailsResult.errorOrNull() ?: Throwable(),
-                        null,
-                    )
+                    return additionDetailsResult.toMappingFailure("addition item $additionItemId")
                 }
 
                 val additionDetails = additionDetailsResult.value
@@ -240,4 +219,38 @@
             )
         )
     }
+
+    /**
+     * Returns the first emission that is not a loading signal, whether it is a success or a
+     * failure. onComplete runs on every emission consumed, loading signals included.
+     *
+     * If the flow ends before such an emission, no answer can arrive any more, so the result is a
+     * NetworkFailureResult whose error names the lookup. A flow that stays open without a final
+     * result still suspends the caller until it emits one, ends or is cancelled.
+     */
+    private suspend fun <T> Flow<DataResource<T>>.firstFinalResult(
+        lookup: String,
+        onComplete: suspend () -> Unit,
+    ): DataResource<T> {
+        val finalResult = firstOrNull {
+            onComplete()
+            it !is LoadingResult
+        }
+
+        return finalResult ?: NetworkFailureResult(
+            NoSuchElementException("Lookup of $lookup ended without a final result"),
+            null,
+        )
+    }
+
+    /**
+     * Turns the unsuccessful result of a lookup into the failure of the whole mapping. The error of
+     * the lookup is passed on as it is; when there is none, the new error names the lookup.
+     */
+    private fun DataResource<*>.toMappingFailure(lookup: String): DataResource<Order> {
+        return NetworkFailureResult(
+            errorOrNull() ?: IllegalStateException("Lookup of $lookup failed without an error"),
+            null,
+        )
+    }
 }
